The text tool test does not check that the text screen is let go once the user confirms and returns to the edit screen. The sticker tool test already checks this for its own screen. If the text screen stayed reachable after leaving it, for example through the add-text dialog or a list adapter, nothing would catch it, and each visit would keep a whole view tree in memory.

The text test should prove the same release that the sticker test proves. Its existing checks on the typed text, the colour, the font and the returned picture must stay as they are.

The sticker test checks release in one way. It takes a WeakReference to the sticker screen's root view inside stickFirst, so no strong local in the test method keeps the view alive. It then loops through PhotoTestSupport.waitFor, calling System.gc() on every round until the reference clears, and finishes with assertNull. The text test does all of its work inline in the test method. The locals stickerView, colours, fonts, toolbar and text all point into the text screen's view tree, or at its fragment, and they stay in scope until the method ends. A release check written directly in that method would therefore fail for the test's own reasons.

The text screen has a particular risk the sticker screen lacks: the add-text dialog. Its ok button very probably has a listener that reaches into the text screen, and Robolectric's ShadowDialog keeps a static hold on the latest dialog. That makes the text screen the likelier of the two to be kept alive. It also means the test has to drop the shadow's own hold so that it does not blame the app for a reference the test framework keeps.

I can see two ways to do this. One is to null out each local before the check. That does not work for colours and fonts, because the waitFor lambdas capture them and so they must be effectively final. It would also be fragile, since any new local added later would silently break the check. The other way is the pattern stickFirst already uses: move the work on the text screen into a private helper that returns only a weak reference to the screen's root view. When the helper returns, all its strong locals are gone. I take the second way.

The helper starts at the tap on the "Text" label. It keeps every existing assertion on the sticker count, the text "Hello", Color.RED and the Typeface identity. It takes the weak reference just before performing the tick. It does not idle after the tick, because today's code does not idle there either. The test method keeps openEditScreen, the before bitmap, the waitFor for an edit screen different from edit, the width comparison and assertNotSame, in the same order. Only after those does it ask for the release. The edit captured by that lambda is never reassigned in this test, so it stays effectively final.

The gc loop is currently written out inside the sticker test. Writing it a second time for the text test would duplicate the comment about weak references and the 200-round limit. I am moving it into a small assertReleased helper that takes the WeakReference, and both tests call that helper. The loop and its assertNull stay exactly the same. For the dialog, I call ShadowDialog.reset() once the ok button has been clicked and the looper has idled. After that the shadow no longer holds the dialog, and only the app's own references decide whether the screen survives.

Here is the behaviour with the same inputs. Today, the text test types "Hello", picks swatch 2 and font 1, ticks, and passes as soon as a new bitmap of the original width is shown, whatever happens to the text screen. With the change, the same run also requires the text screen's root view to become unreachable within waitFor's rounds. If something, for example the dialog's listener through the activity, still reaches that view, assertNull fails on the weak reference. The sticker test behaves as before: same taps, same count of 1, same pixel difference, same release loop, now reached through the helper.

There are some edge cases. The TextSticker local and the Typeface it holds now live only inside the helper's frame, so they cannot hold the view either. The original edit fragment stays referenced by the test through the lambda. That is harmless unless the edit screen itself keeps a strong link to the text screen's view, and that is exactly the kind of leak the check ought to catch. The header comment at the top of the file says only the sticker test holds its screen weakly. I am updating it so that it describes both tests.

A reader of the test should come away with one rule: any screen reached from the edit screen by a tool and left with the tick is released. If the text dialog or the adapters later start holding the view statically, this test should fail on the release assert rather than on any of the existing content checks.

@@ -2,8 +2,8 @@
  * Checks that the sticker and text tools send their result back to the edit screen. Both tests
  * reach the edit screen through the collage's floating action button, keep the bitmap it shows,
  * work the tool, confirm with the toolbar tick, and compare the bitmap shown by the edit screen
- * they return to. The sticker test holds the sticker screen's root view only weakly and forces
- * garbage collection to show that the screen is released once left. The text test goes through the
+ * they return to. Both tests hold the tool screen's root view only weakly and force garbage
+ * collection to show that the screen is released once left. The text test goes through the
  * add-text dialog, a colour list and a font list, each list found by its adapter class.
  */
 package com.android.demoeditor;
@@ -78,14 +78,19 @@
         // original size.
         assertFalse(before.sameAs(after));
         // the sticker screen, once left, is let go
+        assertReleased(stickerScreen);
+    }
+
+    /** Requests collections until the weakly held screen view is cleared, then asserts it is. */
+    private static void assertReleased(java.lang.ref.WeakReference<android.view.View> screen) throws Exception {
         PhotoTestSupport.waitFor(() -> {
             // Each check requests a collection, because a weak reference is cleared only after the
             // collector runs; waitFor stops after at most 200 rounds, so the assert below is what
             // fails if the view stays reachable.
             System.gc();
-            return stickerScreen.get() == null;
+            return screen.get() == null;
         });
-        assertNull(stickerScreen.get());
+        assertNull(screen.get());
     }
 
     /** Opens the sticker screen, taps its first sticker, confirms; gives that screen's view. */
@@ -132,6 +137,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditScreenFragment edit = openEditScreen(activity);
         Bitmap before = shown(edit);
+        java.lang.ref.WeakReference<android.view.View> textScreen = typeStyledText(activity, edit);
+        // Waits for an edit screen other than the one opened at the start, so that the bitmap read
+        // below belongs to the screen that was returned to.
+        PhotoTestSupport.waitFor(() -> PhotoTestSupport.current(activity) instanceof EditScreenFragment
+                && PhotoTestSupport.current(activity) != edit);
+        Bitmap after = shown((EditScreenFragment) PhotoTestSupport.current(activity));
+        assertEquals(before.getWidth(), after.getWidth());
+        // A new picture (the flattened sticker view) comes back; whether its text pixels differ
+        // is not checked: after some other test classes in the same JVM, Robolectric draws no text.
+        assertNotSame(before, after);
+        // the text screen, once left, is let go
+        assertReleased(textScreen);
+    }
+
+    /**
+     * Opens the text screen, adds "Hello", makes it red with the second font, confirms; gives that
+     * screen's view. Kept apart so that none of its locals keeps the view alive for the release check.
+     */
+    private static java.lang.ref.WeakReference<android.view.View> typeStyledText(MainActivity activity, EditScreenFragment edit) throws Exception {
         PhotoTestSupport.labelled(edit.requireView(), "Text").performClick();
         PhotoTestSupport.idle();
 
@@ -146,6 +170,9 @@
         ((android.widget.EditText) dialog.findViewById(ViewIds.edit_text)).setText("Hello");
         dialog.findViewById(ViewIds.ok_btn).performClick();
         PhotoTestSupport.idle();
+        // The shadow otherwise keeps the latest dialog statically, which would hold the text
+        // screen for the test's sake rather than the app's.
+        org.robolectric.shadows.ShadowDialog.reset();
         // Counted from shownBefore rather than from zero, since the text screen may already hold
         // stickers when it opens.
         assertEquals(shownBefore + 1, stickerView.getStickerCount());
@@ -167,15 +194,9 @@
         assertTrue(typeface != sticker.getTypeface());
 
         MaterialToolbar toolbar = PhotoTestSupport.find(text.requireView(), MaterialToolbar.class);
+        // Weak so that this helper does not itself keep the view alive for the release check.
+        java.lang.ref.WeakReference<android.view.View> screen = new java.lang.ref.WeakReference<>(text.requireView());
         toolbar.getMenu().performIdentifierAction(ViewIds.tick_id, 0);
-        // Waits for an edit screen other than the one opened at the start, so that the bitmap read
-        // below belongs to the screen that was returned to.
-        PhotoTestSupport.waitFor(() -> PhotoTestSupport.current(activity) instanceof EditScreenFragment
-                && PhotoTestSupport.current(activity) != edit);
-        Bitmap after = shown((EditScreenFragment) PhotoTestSupport.current(activity));
-        assertEquals(before.getWidth(), after.getWidth());
-        // A new picture (the flattened sticker view) comes back; whether its text pixels differ
-        // is not checked: after some other test classes in the same JVM, Robolectric draws no text.
-        assertNotSame(before, after);
+        return screen;
     }
 }
